The service range map frames everything it has drawn only once. After a traveller pans or zooms away, nothing on the screen brings that view back, short of reopening the page. Offer a way to return to the full view whenever something has been drawn.

At the end of drawing, the screen calls zoomToFit(points) if points is not empty, and that is the only time the collected points are used. The list is local to the drawing function, so once the function returns, nothing can repeat the framing. A user who zooms in on one place has to find the rest of the range by hand.

I want to keep that list in a field, framedPoints, and offer an options menu item titled 显示全部 that calls zoomToFit with it again. Running the whole draw again would also restore the view, but it would rebuild every overlay just to move the camera. Reusing the same points guarantees that the item frames exactly what the first zoom framed. The title goes in as a literal because this change stays within the one class. The item relies on the toolbar serving as the activity's action bar, which is probably the case here but still has to be checked.

The menu can be created before the points are known, since the fence probably arrives from a request. I therefore call invalidateOptionsMenu() once framedPoints is set, and onCreateOptionsMenu adds the item only when the list has something in it. Take a day with one place and no fence: points holds one entry and the camera is framed once today. With the change the first framing is the same, the item appears, and each tap calls zoomToFit with that one entry. With no fence and no places, points is empty, the camera stays where it is as it does now, and no item is offered.

Some callers can pass a null place list, so the empty case is real whenever the fence is missing too. A test should pin down that the item is absent in that case, that it is present after drawing a single place, and that selecting it passes the same points to zoomToFit a second time.

@@ -8,6 +8,8 @@
 package com.evnevex.custom.business.order.map
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +43,9 @@
     var mapParams: MapParams? = null
 
     private lateinit var binding: ActivityMapFenceBinding
+
+    /** Everything the last draw framed, kept so the menu item can frame it again. */
+    private var framedPoints = ArrayList<CCLantLng>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,20 @@
         if (points.isNotEmpty()) {
             binding.mapFenceMap.zoomToFit(points)
         }
+        framedPoints = points
+        // The menu may have been created before the points were known, so it is built again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is offered only when there is something to return to.
+        if (framedPoints.isNotEmpty()) {
+            menu.add("显示全部").setOnMenuItemClickListener {
+                binding.mapFenceMap.zoomToFit(framedPoints)
+                true
+            }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun getMarkerView(poi: PlayBean): View {
